When no aphorisms can be read, pressing refresh on the widget only produces a toast with a technical error message, and the widget keeps its old text. The widget should instead show a clear message of its own, in the saved colors, so the user knows nothing is available.

Aggiorna runs PrendeAforisma.LeggeRighe when MainActivity.MaxRighe is 0. It then calls r.nextInt(MainActivity.MaxRighe) without checking the count again. If reading found no lines, nextInt(0) throws an IllegalArgumentException. The catch turns that into a toast reading "Errore: " plus the runtime's message about a non-positive bound, which means nothing to a user. The widget text is never touched, so it still shows the previous aphorism, or nothing on first placement. The toast also goes through MainActivity.context, which is probably unset when the process was started only for the widget, so the user may see no feedback at all.

I want the widget to report the situation itself. After the LeggeRighe block, I check MaxRighe again. If it is still 0, the widget shows "Nessun aforisma disponibile." with an empty author, and Aggiorna returns before nextInt and before the Progressivo update. Writing a number into Progressivo makes no sense when there are no lines. To avoid a second copy of the RemoteViews setup, I move the existing block into a private helper, MostraTesto(context, dc, line, Autore). It sets the colors, binds the refresh button again, sets both texts and pushes the update. The normal path calls it with the parsed line and author, so its visible result does not change. I prefer this to changing the toast text, because the toast depends on the activity's static context and disappears, while the widget message stays on screen.

The error path keeps the click intent bound. The user can tap refresh again once lines are available, and LeggeRighe is retried because MaxRighe is still 0. The comment above nextInt says a zero count throws and is reported by the catch. That is no longer true, so I rewrite it to say the count is positive at that point. The catch stays for other failures, such as database errors.

For example, with MaxRighe still 0 after reading, the old code ends in the toast. The new code leaves the widget showing "Nessun aforisma disponibile." and an empty author line, in the saved colors. With MaxRighe equal to 10, both versions pick an index from 0 to 9, store it and show that line and its author. Broadcasts with another action, such as "com.drameno.aforismi.ALTRO", are still ignored. A test should cover the zero-count case, check that the pushed views carry the message, and check that Progressivo is not updated.

@@ -39,9 +39,13 @@
 			  PrendeAforisma pa=new PrendeAforisma();
 			  pa.LeggeRighe(context);
 		  }
+		  // If reading still found no lines, the widget itself says so instead of failing with a toast.
+		  if (MainActivity.MaxRighe==0) {
+			  MostraTesto(context, dc, "Nessun aforisma disponibile.", "");
+			  return;
+		  }
 		  Random r = new Random();
-		  // nextInt yields 0 to MaxRighe-1, a valid index into Aforisma; if the count is still 0
-		  // it throws and the catch below reports it.
+		  // nextInt yields 0 to MaxRighe-1, a valid index into Aforisma, since the count is above 0 here.
 		  int Arrivo = r.nextInt(MainActivity.MaxRighe);
 		  SQLiteDatabase myDB=context.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
 		  myDB.execSQL("Update Progressivo Set Numero="+Arrivo);
@@ -61,19 +65,24 @@
 				}
 			}
 		  line=line.replace("^", "");
-		  RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-		  // The click intent is set on every update, so the refresh button is bound again in the
-		  // new RemoteViews.
-		  remoteViews.setOnClickPendingIntent(R.id.imgAggiorna, Widgets1.buildButtonPendingIntent(context));
-		  remoteViews.setInt(R.id.layWidget, "setBackgroundColor", Color.argb(dc.getTrasparenzaT(), dc.getRosso(), dc.getVerde(), dc.getBlu()));
-		  remoteViews.setTextColor(R.id.txtAforismaW, Color.argb(255, dc.getRossoT(), dc.getVerdeT(), dc.getBluT()));
-		  remoteViews.setTextColor(R.id.txtAutoreW, Color.argb(255, dc.getRossoTi(), dc.getVerdeTi(), dc.getBluTi()));
-		  remoteViews.setTextViewText(R.id.txtAforismaW, line);
-		  remoteViews.setTextViewText(R.id.txtAutoreW,Autore);
-		  Widgets1.pushWidgetUpdate(context.getApplicationContext(),remoteViews);
+		  MostraTesto(context, dc, line, Autore);
 	  } catch (Exception e) {
 			// The toast uses MainActivity's static context and shows the exception message.
 			Toast.makeText(MainActivity.context, "Errore: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
   }
+  
+  // Fills the widget layout with the given text and author in the saved colors and pushes it.
+  private void MostraTesto(Context context, DatiColori dc, String line, String Autore) {
+	  RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+	  // The click intent is set on every update, so the refresh button is bound again in the
+	  // new RemoteViews.
+	  remoteViews.setOnClickPendingIntent(R.id.imgAggiorna, Widgets1.buildButtonPendingIntent(context));
+	  remoteViews.setInt(R.id.layWidget, "setBackgroundColor", Color.argb(dc.getTrasparenzaT(), dc.getRosso(), dc.getVerde(), dc.getBlu()));
+	  remoteViews.setTextColor(R.id.txtAforismaW, Color.argb(255, dc.getRossoT(), dc.getVerdeT(), dc.getBluT()));
+	  remoteViews.setTextColor(R.id.txtAutoreW, Color.argb(255, dc.getRossoTi(), dc.getVerdeTi(), dc.getBluTi()));
+	  remoteViews.setTextViewText(R.id.txtAforismaW, line);
+	  remoteViews.setTextViewText(R.id.txtAutoreW,Autore);
+	  Widgets1.pushWidgetUpdate(context.getApplicationContext(),remoteViews);
+  }
 }
